The card form accepts any number that passes the checksum, whichever payment network issued it. A merchant who takes only some networks cannot tell the form so, and the customer learns that the card is unusable only after submitting it.

Let the owner of the form state which networks it takes. A number from any other network should then count as invalid wherever the number is validated, and should get the generic logo instead of its own. It should also be possible to ask whether a number's network is taken. Forms that state nothing must behave as they do today.

The only test the number faces beyond being present is the checksum: validateNumber strips the spaces, calls CreditCardValidator.isValidLuhn and throws FormCreditCardException(3, 0) when that fails. A checksum says the digits are consistent, not that the merchant can charge the card. The presenter already knows how to find the network, because updateCardBrand calls detectPaymentNetwork on the typed text, but it uses the answer only to pick a logo. So the information is there and validation ignores it.

I want the rule inside validateNumber rather than in a separate check that callers have to remember. The comment on skipNumberCheck says that isNumberValid, isFormValid and encryptCard all depend on validateNumber for the number, so one check there reaches the error state, the overall validity and the final step before encryption. A check only in isFormValid would leave encryptCard willing to encrypt a card the form has just refused.

For the setting itself I use a set of CreditCard.PaymentNetwork values, filled by a varargs setter, where an empty set means no restriction. The alternative is to start with every enum constant in the set, which reads nicely but makes validateNumber run network detection for every existing form. With the empty default the new query returns true before it touches the detector, so a form that never calls the setter runs no new detection at all. Calling the setter with no arguments lifts the restriction again, which follows naturally from the same rule.

Take "5555 5555 5555 4444" on a form that should take only the network of numbers beginning with 4. Today the spaces go, the checksum passes and validateNumber returns normally. With the restriction set, the checksum still passes, then detection should report another network, the set does not contain it, and the method throws FormCreditCardException(3, 0). "4111 1111 1111 1111" on the same form passes both steps and is accepted as before. With no restriction, both numbers are accepted, just as they are now.

I reuse the pair 3 and 0 for the refusal instead of inventing a new code. The exception takes bare integers, and whoever turns them into messages probably knows only the values already in use, so a new one could end up with no text at all. The cost is that a refused network looks the same as a bad checksum. To make up for that, the query isNetworkAccepted is public, so a caller that wants a more helpful message can ask it after a failure.

The placement relative to the catch block matters. Text that makes the checksum throw NumberFormatException is deliberately let through today, with a comment that the rest of the input is assumed fine. If the network check sat inside the try, after the checksum, such text would skip the restriction as well. I put it after the catch, so it runs for such text too, and the comment has to change, because the rest is no longer simply assumed. When nothing is restricted, that text still gets through exactly as now.

The logo needs to follow the same rule. Showing a network's own logo while the number is going to be refused tells the customer the opposite of the truth. In updateCardBrand I ask the query first and fall back to showGenericCardLogo, which is what the existing comment already promises for networks without a logo of their own. This does run detection twice for an accepted number on a restricted form, once in the query and once for the switch, but it is a small call on a short string and keeps a single definition of what is accepted.

Partial input deserves some care. The form calls updateCardBrand with the field's text as it changes, so the query will see numbers of only a few digits. Detection may not recognise those yet, and on a restricted form they then count as not accepted, which just means the generic logo until the network is clear. Empty text is treated as accepted, since there is nothing to judge; validateNumber reports a missing number before it ever gets to the query. I note in the comment that the answer is only dependable for a complete number.

Two limits are worth stating. The skipNumberCheck switch keeps its documented meaning: validateNumber accepts any number when it is on, including one from a refused network. And the setter does not re-run any validation, so it should be called before the customer starts typing; otherwise the view keeps its last state until the next field change. How well detectPaymentNetwork covers every number range of a network still has to be checked, because a gap there would now refuse a good card.

A test should pin down four things: with no restriction both sample numbers validate; with one network set, the other sample throws while the matching one passes; calling the setter with no arguments restores the first result; and a refused number makes the view receive showGenericCardLogo. A further case with non-numeric text on a restricted form would protect the position of the check after the catch.

@@ -24,7 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,12 @@
      * no longer check the number.
      */
     boolean skipNumberCheck;
+    /**
+     * The networks this form takes, filled by setAcceptedNetworks. While it is empty there is no
+     * restriction and every network is taken.
+     */
+    private final Set<CreditCard.PaymentNetwork> acceptedNetworks =
+            EnumSet.noneOf(CreditCard.PaymentNetwork.class);
     /**
      * The validity last reported to the view, compared against fresh results in
      * updateFormValidity.
@@ -181,6 +190,30 @@
     public void setNumber( String number ) {
         number = number.replace(" ", "");
         formData.setNumber(number);
+    }
+
+    /**
+     * Replaces the networks this form takes; a call without arguments lifts the restriction. It
+     * does not validate again what is already typed, so call it before the user starts typing.
+     */
+    public void setAcceptedNetworks( CreditCard.PaymentNetwork... networks ) {
+        acceptedNetworks.clear();
+        Collections.addAll(acceptedNetworks, networks);
+    }
+
+    /**
+     * Tells a number of a refused network apart from one with a bad checksum, because
+     * validateNumber reports both with the same codes. Spaces are ignored and an empty number
+     * counts as accepted. The answer is only dependable for a complete number, since the network
+     * of a partial one may not be recognised yet.
+     */
+    public boolean isNetworkAccepted( String number ) {
+        if (acceptedNetworks.isEmpty() || StringUtils.isEmpty(number)) {
+            return true;
+        }
+
+        return acceptedNetworks.contains(
+                CreditCardValidator.detectPaymentNetwork(number.replace(" ", "")));
     }
 
     public void setView( @NonNull CreditCardFormView view ) {
@@ -300,8 +333,15 @@
             }
         } catch (NumberFormatException nfe) {
             /*
-             * Do nothing. Assume the rest of the input is fine.
+             * Do nothing about the checksum. The network check below still
+             * applies to this input.
              */
+        }
+
+        // Kept outside the try, so that text the checksum cannot read does not get around the
+        // restriction.
+        if (!isNetworkAccepted(number)) {
+            throw new FormCreditCardException(3, 0);
         }
 
     }
@@ -605,6 +645,12 @@
             return;
         }
 
+        // The number will be refused, so its own logo would wrongly suggest that the card is taken.
+        if (!isNetworkAccepted(number)) {
+            view.showGenericCardLogo();
+            return;
+        }
+
         // Any network other than these two gets the generic logo.
         CreditCard.PaymentNetwork network = CreditCardValidator.detectPaymentNetwork(number.replace(" ", ""));
 
